The seal record stores its owner type, seal type and generation mode as bare codes: 1/2/3 for individual, company and sub-account, and "0"/"1"/"2" and "0"/"1" for the other two. Every caller has to remember those values and compare them itself. Nothing catches an unknown code or an image-mode seal that has no image url.

The record should answer these questions itself, with the codes defined in one place. It should also report, without throwing, every inconsistency in those settings. Field values, accessors and the serialized shape must stay exactly as they are.

Today this domain is a bag of fields with getter and setter pairs and nothing else. Three of those fields are coded values whose only documentation is the @ColumnName label and the field comments. userinfoType is an Integer where 1 is an individual, 2 a company and 3 a sub-account. userinfoSignsealType is a String where "0" is the legal-person seal, "1" the official seal and "2" the contract seal. userinfoSignsealGtype is a String where "0" means generated automatically and "1" means built from an image. The field comments already warn that the seal type must be compared as "0" and not as the number 0. That warning is a sign that callers are expected to get this wrong.

The cause is simple. The knowledge of what the codes mean lives in Chinese labels and prose comments, not in code. Every controller or service that wants to know whether a seal is an official seal, or whether it needs an image, must copy the magic literal. It must also pick the right type, Integer for the owner and String for the others, and handle null itself. The controller fills the record from JSON through the normal binder, then sets the user, channel and tenant codes and hands it on for saving. At no point does anything confirm that the coded fields hold sensible values. An image-mode seal with no url passes straight through.

What I want is for the record to own its codes. I plan public constants for each value, grouped by field, and small predicates that test the stored field against them. I also want a single check that lists every inconsistency it finds. The check returns a list of messages instead of throwing. The record is built in stages, from JSON and then setters, so it is only meaningful to check once the caller decides it is complete. A throwing setter would also break the guarantee that every setter stores its argument as given. I keep that guarantee, and the comment above the Remark1 accessors that states it stays true.

The code suggests another approach: turn the String and Integer fields into enums. That would change the field types, the accessor signatures and almost certainly the JSON the binder reads and writes. The controller sets these values from request data, and other services probably send the same strings. So the stored format must stay a raw String or Integer. Constants plus predicates give callers the same safety without touching what is stored or exchanged.

Naming matters more than usual here. The binder and BaseDomain almost certainly work on bean accessors. A new method starting with "get", or an "is" method returning boolean, would probably show up as an extra property in serialized output or in transformer mappings. So I name the predicates ownedByPerson, officialSeal, generatedFromImage and so on, and the check checkSealSetting. None of these look like bean accessors, so the serialized shape should stay as it is. The constants are static, so they are not instance state and add nothing to serialized output.

For the owner type I declare the constants as Integer. USERINFOTYPE_PERSON.equals(userinfoType) is then null-safe and needs no unboxing. A null userinfoType simply answers false for all three owner predicates. For the seal type and generation mode, the constants are Strings and I call equals on the constant, so null fields answer false rather than throwing. The comparison is exact. A stored " 1" or "" matches nothing. I prefer that to trimming, because the predicates should describe what is actually stored, and the check then reports such a value as unknown.

knownSealType and knownGenerationMode are just the disjunction of their predicates. checkSealSetting builds on them. It adds a message when the owner type is none of 1, 2 or 3. It does the same when the seal type is none of "0", "1" or "2", and when the generation mode is neither "0" nor "1". Each message shows the offending value, so a null shows up as "null" in the text. The last rule is the only cross-field one: when the mode is image ("1"), the url must be non-null and non-blank after trimming. Blank here means whitespace only, because a url of spaces is as useless as none.

I deliberately do not invent further rules, such as forbidding an official seal for an individual owner, or requiring the text parameter for auto-generated seals. The labels suggest these relationships, but nothing in the record states them as constraints. Encoding a guess would make the check reject records the rest of the system may accept. The list can grow later once such rules are stated.

Take a first example. A company owner has userinfoType 2, seal type "1", generation mode "1" and a null url. Today nothing distinguishes this from a valid record, and only a caller that compares "1" by hand would notice anything. With the new code, ownedByCompany and officialSeal answer true and generatedFromImage answers true. checkSealSetting returns one entry: "userinfoSignsealUrl is required when userinfoSignsealGtype is 1".

A second example. An individual owner has userinfoType 1, seal type "0" and generation mode "0", with no url. legalPersonSeal and generatedAutomatically answer true, and checkSealSetting returns an empty list. If the same record arrives with userinfoType null, the list instead holds "unknown userinfoType: null". All stored values are still exactly what the setters received.

Several comments become false or incomplete and must be mended. The header comment says the class has no logic of its own and that nothing validates or converts. I rewrite it to say that the codes are defined on the class, that predicates read them, and that one method reports inconsistencies without changing anything. The field comments for userinfoType, the seal type and the generation mode should point at the constants and predicates that now interpret them. The getter comment that gives "1" as the official-seal code stays accurate. The new list-returning method needs java.util.List and java.util.ArrayList imported alongside the existing Date import.

Callers are unaffected. The controller code that binds JSON into the domain and calls setUserCode, setChannelCode, setTenantCode, setUserinfoCode, setUserinfoCompname and setUserNickname compiles and behaves as before. The save service still receives the same object. Nothing calls the new methods until someone opts in.

A test should cover several things. Each predicate should answer true only for its own code and false for null, the empty string and a padded value. The owner predicates should handle null without an exception. A record with all three codes valid and mode "0" should produce an empty list. Mode "1" with a null url, an empty url and a whitespace url should each produce exactly the url message, and mode "1" with a real url should produce none. A record with every coded field null should produce three "unknown" messages in the order owner type, seal type, generation mode. Finally, a round trip through the JSON binder should show no new properties in the output.

@@ -1,10 +1,12 @@
 /*
- * Holds one user's seal record as a plain serializable data object that extends BaseDomain, with
- * no logic of its own. The fields cover who owns the seal (user info code, type and company name),
- * the channel, the seal's type, generation mode, image URL, text parameters, name, opening date
- * and remarks. They also cover two third-party numbers, the app and tenant codes, and the user,
- * reviewer and owning-member fields. Each field is reached only through a getter and setter pair.
- * None of them validate, convert or depend on call order. The @ColumnName labels hold the Chinese
+ * Holds one user's seal record as a serializable data object that extends BaseDomain. The fields
+ * cover who owns the seal (user info code, type and company name), the channel, the seal's type,
+ * generation mode, image URL, text parameters, name, opening date and remarks. They also cover two
+ * third-party numbers, the app and tenant codes, and the user, reviewer and owning-member fields.
+ * Each field is reached only through a getter and setter pair, and no setter validates, converts
+ * or depends on call order. The coded values of the owner type, seal type and generation mode are
+ * defined as constants on the class. Predicates read those codes, and checkSealSetting() reports
+ * inconsistencies between them without changing anything. The @ColumnName labels hold the Chinese
  * display names for the fields.
  */
 package cn.com.qj.bff.domain.um;
@@ -13,12 +15,33 @@
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户印章信息
  */
 public class UmUserinfoSignsealDomain extends BaseDomain implements Serializable {
+	/**
+	 * Owner type codes held in userinfoType: 1 individual, 2 company, 3 sub-account.
+	 */
+	public static final Integer USERINFOTYPE_PERSON = 1;
+	public static final Integer USERINFOTYPE_COMPANY = 2;
+	public static final Integer USERINFOTYPE_SUBACCOUNT = 3;
+	/**
+	 * Seal type codes held in userinfoSignsealType: "0" legal-person seal, "1" official seal,
+	 * "2" contract seal.
+	 */
+	public static final String SEALTYPE_LEGAL = "0";
+	public static final String SEALTYPE_OFFICIAL = "1";
+	public static final String SEALTYPE_CONTRACT = "2";
+	/**
+	 * Generation mode codes held in userinfoSignsealGtype: "0" automatic, "1" from an image.
+	 */
+	public static final String GTYPE_AUTO = "0";
+	public static final String GTYPE_IMAGE = "1";
+
 	private Integer userinfoSignsealId;
 	@ColumnName("代码")
 	private String userinfoSignsealCode;
@@ -30,7 +53,8 @@
 	private String userinfoCode;
 	/**
 	 * Per its label, 1 is individual, 2 is company and 3 is sub-account. It is stored as an
-	 * Integer, unlike the seal type below.
+	 * Integer, unlike the seal type below. The USERINFOTYPE_ constants name these values, and
+	 * ownedByPerson(), ownedByCompany() and ownedBySubAccount() test them.
 	 */
 	@ColumnName("2公司1个人3子账号")
 	private Integer userinfoType;
@@ -43,11 +67,12 @@
 	private String channelName;
 	/**
 	 * The type codes are kept as a String. A check must use "0" rather than the number 0, because
-	 * Integer 0 never equals the String "0".
+	 * Integer 0 never equals the String "0". The SEALTYPE_ constants and the legalPersonSeal(),
+	 * officialSeal() and contractSeal() predicates do this comparison for callers.
 	 */
 	@ColumnName("类型0法人章1公章2合同章")
 	private String userinfoSignsealType;
-	//生产方式0自动1图片
+	//生产方式0自动1图片, see GTYPE_AUTO and GTYPE_IMAGE
 	@ColumnName("生产方式0自动1图片")
 	private String userinfoSignsealGtype;
 	/**
@@ -159,6 +184,19 @@
 	public void setUserinfoType(Integer userinfoType) {
 		this.userinfoType = userinfoType;
 	}
+	/**
+	 * True when userinfoType holds the individual code 1. A null type answers false here and in
+	 * the two checks below.
+	 */
+	public boolean ownedByPerson() {
+		return USERINFOTYPE_PERSON.equals(userinfoType);
+	}
+	public boolean ownedByCompany() {
+		return USERINFOTYPE_COMPANY.equals(userinfoType);
+	}
+	public boolean ownedBySubAccount() {
+		return USERINFOTYPE_SUBACCOUNT.equals(userinfoType);
+	}
 	public String getUserinfoCompname() {
 		return userinfoCompname;
 	}
@@ -186,6 +224,22 @@
 	}
 	public void setUserinfoSignsealType(String userinfoSignsealType) {
 		this.userinfoSignsealType = userinfoSignsealType;
+	}
+	/**
+	 * The seal type checks compare the stored string exactly, so null, "" or a padded " 1" match
+	 * none of them.
+	 */
+	public boolean legalPersonSeal() {
+		return SEALTYPE_LEGAL.equals(userinfoSignsealType);
+	}
+	public boolean officialSeal() {
+		return SEALTYPE_OFFICIAL.equals(userinfoSignsealType);
+	}
+	public boolean contractSeal() {
+		return SEALTYPE_CONTRACT.equals(userinfoSignsealType);
+	}
+	public boolean knownSealType() {
+		return legalPersonSeal() || officialSeal() || contractSeal();
 	}
 	public String getUserinfoSignsealGtype() {
 		return userinfoSignsealGtype;
@@ -199,6 +253,40 @@
 	public void setUserinfoSignsealUrl(String userinfoSignsealUrl) {
 		this.userinfoSignsealUrl = userinfoSignsealUrl;
 	}	
+	/**
+	 * The generation mode checks compare the stored string exactly, like the seal type checks.
+	 */
+	public boolean generatedAutomatically() {
+		return GTYPE_AUTO.equals(userinfoSignsealGtype);
+	}
+	public boolean generatedFromImage() {
+		return GTYPE_IMAGE.equals(userinfoSignsealGtype);
+	}
+	public boolean knownGenerationMode() {
+		return generatedAutomatically() || generatedFromImage();
+	}
+	/**
+	 * Lists every inconsistency between the owner type, seal type, generation mode and image url.
+	 * An empty list means all three codes are known and an image-mode seal carries a non-blank
+	 * url. Nothing is changed or thrown; callers decide what to do with the messages.
+	 */
+	public List<String> checkSealSetting() {
+		List<String> problems = new ArrayList<String>();
+		if (!ownedByPerson() && !ownedByCompany() && !ownedBySubAccount()) {
+			problems.add("unknown userinfoType: " + userinfoType);
+		}
+		if (!knownSealType()) {
+			problems.add("unknown userinfoSignsealType: " + userinfoSignsealType);
+		}
+		if (!knownGenerationMode()) {
+			problems.add("unknown userinfoSignsealGtype: " + userinfoSignsealGtype);
+		}
+		if (generatedFromImage()
+				&& (null == userinfoSignsealUrl || userinfoSignsealUrl.trim().length() == 0)) {
+			problems.add("userinfoSignsealUrl is required when userinfoSignsealGtype is " + GTYPE_IMAGE);
+		}
+		return problems;
+	}
 	public String getUserinfoSignsealParam() {
 		return userinfoSignsealParam;
 	}
